The clock direction reports can only compare two moments taken back to back inside one call, so the answer is nearly always about an interval in which nothing happened. Let a caller take a starting moment, either as milliseconds or as a Date, do some work, and then ask which way the clock has gone since, with the same three messages. Each report, including the two existing ones, should also rest on a single later reading. Today the clock is read again for the second test, so "moving forward" can be printed when no reading was later than the start.

Both reportClockDirection1 and reportClockDirection2 read the clock into a local startTime and compare it at once. Nothing runs between the start and the first test, so the interval being judged is only the cost of the calls themselves. On most machines that probably fits inside one millisecond, and the usual answer is then "Time stood still!". That says more about the resolution of currentTimeMillis than about the clock.

A caller who wants to know how the clock behaved across some real work has no way in. The start is local, neither method takes an argument, and currentDate1 hands out a Date that no report accepts. The missing piece is a report that takes the start from outside, so I add reportClockDirectionSince with a long form and a Date form. The long form matches what currentTimeMillis returns, and the Date form matches what currentDate1 returns and only unwraps it with getTime.

There is a second weakness in the same lines, and it matters more once the start comes from a caller. The less-than test and the equality test each call currentTimeMillis for themselves, so the two tests may look at different moments. The final else is meant to cover "later than the start", but it really covers "the first look was not earlier and the second look was not equal".

Take a start of 1000. If the next reading is 1000 and the one after is 1001, the present lines find 1000 < 1000 false and 1001 == 1000 false, and print "Ok, time still moving forward". That happens to be reasonable. If the clock is set back so that the readings are 1000 and then 990, the first test is still false, 990 == 1000 is false too, and the same forward message comes out although no reading was ever above 1000.

With the new lines there is one reading, now, and both tests use it. For a start of 1000 and a reading of 1000, the answer is "Time stood still!" whatever the clock does a moment later. A reading of 990 gives "Time travelling, woo hoo!" and 1001 gives the forward message. The three cases become a true split into less, equal and greater, so the else branch means what its text says.

This does change something for the existing methods, and I accept it knowingly. When the clock ticks over between what used to be the second and third readings, they used to print the forward message and now print that time stood still. I could leave them as they are and give only the new report a single reading, but then two reports in one class could disagree about the same readings. Their names, signatures and the wording of all three messages stay as they are.

I considered a pause argument instead, sleeping between the two readings. That would make the forward answer likelier, but it measures a sleep and not the caller's own work, and it brings InterruptedException into a simple probe. Passing the start in is smaller and lets the caller put anything in between. Passing in a clock object would also work, but it is more machinery than a comparison of two numbers deserves.

The choice of message goes into describeClockDirection, which takes both readings and touches no clock. The time-travel case otherwise needs the system clock to be set back or a start in the future, which is awkward to arrange on demand. I make it static because it uses no state, and package-private so that a test in app.timing can call it without it joining the public surface. The two existing methods then keep only their own start reading and pass it on.

The edge cases are mild. A start ahead of the clock, in either form, gives the time-travel message, which is the honest reading of a clock that is behind the start. The comparison is made directly on the long values and not on a difference, so extreme starts such as Long.MIN_VALUE cannot overflow. The class comment says that no method calls another, which stops being true, so it has to say that the clock comparisons share code. The point about running in any order still holds, since a start is passed in and never stored. The comment on reportClockDirection1 describes up to three readings and needs rewriting as well.

A test should pin describeClockDirection with 1000 against 990, 1000 and 1001, expecting the three messages in that order. For the public form, capturing System.out with a start of 0L should give the forward message on any sensibly set clock, and Long.MAX_VALUE should give the time-travel one. Passing new Date(0L) should match the 0L case, which covers the Date form. I would not assert an exact message for reportClockDirection1 or reportClockDirection2, because whether a millisecond passes between their two readings is up to the machine.

@@ -1,8 +1,8 @@
 /*
  * Groups independent probes with no fields: greeting printers, clock-reading comparisons, a Date
  * factory, a method that throws a wrapped checked exception, and many counting loops or empty
- * methods. No method calls another or keeps state, so they can run in any order. Counters are int,
- * long, short, float or double, and each bound is exact in its type.
+ * methods. Only the clock comparisons share code, and no method keeps state, so they can run in any
+ * order. Counters are int, long, short, float or double, and each bound is exact in its type.
  */
 package app.timing;
 
@@ -26,29 +26,43 @@
     }
 
     /**
-     * Takes up to three currentTimeMillis readings: startTime and one per test. If the second read
-     * equals startTime and the third is 1 ms later, both tests fail and the forward message
-     * prints. The time-travel branch needs the system clock to be set back between reads.
+     * Takes two currentTimeMillis readings: startTime and one later reading that decides the
+     * message. Two reads within the same millisecond print the stood-still message. The
+     * time-travel message needs the system clock to be set back between the reads.
      */
     public void reportClockDirection1() {
         long startTime =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Each call builds a new Date holding the current millisecond time.
+        reportClockDirectionSince(startTime);
+    }
+
+    /**
+     * Each call builds a new Date holding the current millisecond time. A caller can keep it as
+     * the starting point for reportClockDirectionSince.
      */
     public Date currentDate1() {
         return new Date();
     }
 
+    /**
+     * Compares the clock with a Date taken earlier, such as one from currentDate1. A Date that is
+     * still ahead of the clock prints the time-travel message.
+     */
+    public void reportClockDirectionSince(Date startDate) {
+        reportClockDirectionSince(startDate.getTime());
+    }
+
     public void reportClockDirection2() {
         long startTime =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirectionSince(startTime);
+    }
+
+    /**
+     * Compares one fresh currentTimeMillis reading with startTime, a reading the caller took
+     * earlier, and prints which way the clock has gone. The caller may do any work in between.
+     */
+    public void reportClockDirectionSince(long startTime) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, now));
     }
 
     /**
@@ -202,4 +216,14 @@
     public void countUpTo204() {
         for (int n6 = 0; n6 < 204; n6++) {}
     }
+
+    /**
+     * Picks the message for two readings in milliseconds. It reads no clock itself, so each of the
+     * three results can be reached with chosen values.
+     */
+    static String describeClockDirection(long startTime, long now) {
+        if (now < startTime) return "Time travelling, woo hoo!";
+        else if (now == startTime) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
 }
